The transport event list in the tunnel detail screen is read-only: the adapter ignores every tap, so a screen that shows these start/end pairs cannot react when the user picks one, for example to open that transport or highlight it. We want callers to be able to register an optional callback, set through a public setter, that is told which event row was tapped and at which position in the list. Screens that register nothing must behave exactly as today, with rows that take no clicks and look and bind the same.

Today the adapter inflates item_tansfor_event, wraps it in a TansforEventViewHolder and returns it from onCreateViewHolder without touching the row's click behaviour. The header comment states this outright: the caller sets the list with setEvents, and the adapter handles no clicks. onBindViewHolder only fills the start, end and elapsed-time text views from the TunnelTansforBean at the given position. So the rows can only be looked at, and a screen that wants to respond to one transport has no hook. The one caller builds the adapter with the activity as context and hands it a list, so that is where a listener would be registered later.

The option I want is a small callback interface, nested in the adapter, with one method that receives the tapped TunnelTansforBean and its position. A field holds the registered listener, null by default, and a public setter assigns it or clears it with null. Nesting the interface keeps it next to the only adapter that uses it and adds no file.

I attach the View.OnClickListener once, in onCreateViewHolder, rather than creating a new listener object in every onBindViewHolder. The position is not captured at creation time; the click handler asks the holder for getAdapterPosition when the tap happens, so a row that has been recycled or moved still reports the event it currently shows. If that returns RecyclerView.NO_POSITION, the holder is on its way out and the tap is dropped. The handler also checks the listener field at tap time, so clearing the listener later is honoured without rebuilding holders. I use an anonymous View.OnClickListener with a final local holder, which works whatever language level the module targets.

Setting a click listener makes a view clickable, which could give rows touch feedback even when nobody listens. To keep screens without a listener looking exactly as before, onBindViewHolder sets itemView's clickable flag to whether a listener is registered. A row with no listener therefore consumes no taps, and its OnClickListener is never reached. Everything else in onBindViewHolder, the end branch with the elapsed time and the start branch with its placeholders, stays as it is.

The setter follows the convention setEvents already documents: it only replaces the reference and sends no notification. The clickable flag is refreshed on the next bind, so a caller that registers the listener after rows are on screen has to trigger a refresh, just as it must after setEvents. I document that on the setter rather than calling notifyDataSetChanged from it, so the two setters behave alike. The header comment, which says the adapter handles no clicks, becomes false and is rewritten to mention the optional listener.

For an example, take a list of two events where the second has a start but no end. Today tapping either row does nothing. With a listener registered, tapping the second row calls onEventClick with events.get(1) and position 1, and the row still shows the to-terminal prompt and no-data text exactly as before. With no listener, onBindViewHolder sets clickable to false on both rows, so a tap is not consumed and no callback exists to run, which matches today.

Edge cases: the callback passes the bean as it is, including one with a null start or end, since the adapter already lists such events and getItemCount counts them; handling those is left to the caller. The list is read at tap time through events.get, so it must be the list last given to setEvents, which is already required for binding. A null listener passed to the setter simply turns clicks off again.

A test should pin down that with no listener the bound row's itemView is not clickable, that with a listener a tap on the row at position 1 delivers the second bean and 1, that clearing the listener stops callbacks, and that a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists transport events in item_tansfor_event rows, each pairing a start event and an end event
  * with their names and finish times and the time taken between them. The caller sets the list with
- * setEvents, and the adapter handles no clicks. The context given to the constructor is used for
+ * setEvents and may register a listener with setOnEventClickListener to learn which row is tapped;
+ * without one, rows take no clicks. The context given to the constructor is used for
  * the label and placeholder strings.
  */
 package com.selrelin.jiading.ui.adapter.tunnel;
@@ -30,6 +31,10 @@
      */
     private List<TunnelTansforBean> events;
     private Context context;
+    /**
+     * Told about taps on a row; null, the default, leaves rows taking no clicks as before.
+     */
+    private OnEventClickListener onEventClickListener;
 
     public TansforEventAdapter(Context context) {
         this.context = context;
@@ -42,11 +47,37 @@
         this.events = events;
     }
 
+    /**
+     * Registers the callback told about taps on a row, or clears it with null. Like setEvents it
+     * sends no notification, so rows already on screen pick up the change when next bound.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped event together with its position in the list given to setEvents.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(TunnelTansforBean event, int position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tansfor_event, parent, false);
-        return new TansforEventViewHolder(view);
+        final TansforEventViewHolder holder = new TansforEventViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so a recycled or moved row reports the event it shows.
+                int position = holder.getAdapterPosition();
+                if (onEventClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onEventClickListener.onEventClick(events.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +85,8 @@
         // The end side is handled first because its branch also writes the elapsed time, which
         // DateUtils.durationBetween computes from the two finish-time strings.
         TunnelTansforBean eventBean = events.get(position);
+        // Rows only take touches while a listener is registered, so without one they behave as before.
+        holder.itemView.setClickable(onEventClickListener != null);
         // Elapsed time reads the finish times of both start and end, so a row that has an end also
         // needs a start. Without an end, the elapsed time field is cleared.
         if (eventBean.getEnd() != null) {
